The full-screen viewer tests only check the close gestures from the side that closes. The image fling test is named as if only a fast downward fling closes, but it never tries a fast fling the other way. Neither the image nor the GIF test checks that a lone tap, or two taps too far apart to count as a double tap, leaves the viewer open. A gesture handler that closed on any tap or any fast fling would pass today. The tests should pin down these near misses for both viewers, so a false close cannot go unnoticed.

The touch helpers at the top of the test class build gestures from `MotionEvent.obtain` with a shared down time and chosen offsets. `doubleTap` sends a down at t, an up at t+50, a second down at t+150 and an up at t+200. So the second down comes 100 ms after the first up, inside the 300 ms double-tap window that the `tap` comment cites from `ViewConfiguration`. `flingDown` sends a down at y 100, a move at y 200 halfway through the time and an up at y 300. Both helpers are fixed in shape: the gap between taps is always 150 ms, and the fling always goes downward.

That fixed shape is why the near misses are missing. `imageClosesOnlyOnFastDownwardFling` varies only the speed. It shows that a 400 ms downward fling (500 px/s) leaves the viewer open and a 20 ms one (10 000 px/s) closes it. The word "Downward" in the name is never tested: a viewer that closed on any fast vertical fling would pass. The double tap is in the same position. The image and GIF tests show that a real double tap finishes the activity. Nothing shows that a single tap or two unhurried taps do not. The single `tap` calls happen before the double tap and only check the toolbar, never `isFinishing`.

I want the helpers to say directly what a near miss is. For the fling I split out a general `fling(activity, fromY, toY, millis)` that keeps the current three-event shape. The move sits at the midpoint of the two y values, at half the time. `flingDown` becomes a call to `fling(activity, 100, 300, millis)`. The midpoint is then (100 + 300) / 2 = 200, and the times are the same 0, millis / 2 and millis. So every existing downward fling sends exactly the events it sends today. A new `flingUp` calls `fling(activity, 300, 100, millis)`: the same 200 px of travel at the same speeds, only reversed. A 20 ms `flingUp` is therefore the same speed as the closing fling, and only the direction differs. That makes it a clean check.

I considered giving `flingDown` a sign or a boolean instead of adding a sibling helper. A call like `flingDown(viewer, 20, false)` reads worse than `flingUp(viewer, 20)`. Keeping `flingDown(Activity, long)` unchanged also means the existing call sites stay as they are. The general `fling` is private and exists so the two directions share one body and cannot drift apart.

For the taps I overload `doubleTap` with a gap: `doubleTap(activity, gap)` puts the second pair's down time at t + gap. The old one-argument form delegates with a gap of 150, so its events are unchanged. With a gap of 500, the first up is at t+50 and the second down at t+500, which is 450 ms apart. That is beyond the 300 ms window, so the framework's gesture detector should treat the pair as two single taps and not a double tap. I write the threshold into the helper's comment in terms of the gap: a gap past 350 ms puts the second down more than 300 ms after the first up. Callers then do not have to redo the arithmetic.

One subtlety decides the order of steps in the new test. The helpers move no clock after the events, and a single tap waiting out the double-tap window sits on the paused main looper as a pending message. After a slow pair, the second tap's pending confirmation is still queued. If the real double tap came straight after it, the detector would see that pending message. It would compare the new down against the slow pair's second up, whose event time at t+550 lies ahead of the current clock, and could misjudge the result. So after the slow pair I call `advance(400)`. That lets the pending single tap run out, the same way `tap` already does. Only then do I send the genuine double tap. I assert `isFinishing` is still false after the advance too, since the delivered single tap is exactly what must not close the viewer.

`tap` itself ends with `advance(400)`, so a lone tap followed by the slow pair starts clean. The first down of the slow pair finds no pending message and goes down the ordinary path. The second down at 450 ms past the first up fails the window check.

The new test covers both tap-closing viewers in one loop, since they promise the same behaviour. It opens the image viewer on photo1 and waits for it with `loaded()`. It opens the GIF viewer on anim.gif and waits `AppRunner.idle(2000)` as `gifPlaysTapShowsToolbarDoubleTapCloses` does. Both viewers live inside one `ApiServer` block. For each viewer it taps once and checks the viewer is open, sends the 500 ms-gap pair and checks again, advances and checks again, and finally double taps and checks it finishes. The last step matters. Without it, a viewer whose double tap had broken entirely would pass every "stays open" assertion, so each near miss is paired with the positive case in the same state.

I keep the near-miss checks out of the two existing tap tests rather than threading them through. Those tests already sequence toolbar timings carefully: shown on open, hidden after 3.1 s, shown by a tap. Extra taps there would change which toolbar state each assertion sees. A separate test makes no toolbar assertions and so cannot disturb those timings.

In the fling test the upward fling goes between the slow downward fling and the fast downward one. The order is then slow-down (open), fast-up (open), fast-down (closed). The last assertion still proves the viewer was closable right after the near miss. If the upward fling were last, a viewer that ignored every fling would pass the check for it. I update the comment above those lines, since "only the 20 ms one closes it" no longer describes every fling in the block.

Example values make the difference plain. Today `flingDown(viewer, 20)` sends y 100 at 0 ms, 200 at 10 ms and 300 at 20 ms, and the viewer finishes. Under the new helpers that call sends the identical three events. `flingUp(viewer, 20)` sends y 300 at 0 ms, 200 at 10 ms and 100 at 20 ms, and the test expects the viewer to stay open. For taps, `doubleTap(viewer)` still puts the second down 100 ms after the first up and must close. `doubleTap(viewer, 500)` puts it 450 ms after and must not.

The header comment of the class describes what the touch helpers are for. It says the helpers give taps, double taps and flings exact durations. I extend it to say that the same exactness lets the tests aim just outside a gesture: two taps too far apart, and a fast fling the wrong way. Without that, a reader of the header would not know why a gap parameter and an upward fling exist. No imports change: `fling`, `flingUp` and the overload use only `SystemClock`, `MotionEvent` and `touch`, which the class already uses.

What these tests then pin down is the boundary of each close gesture, not just its centre. Direction matters for the fling. For the double tap, the spacing between the taps matters and not merely their count. A lone tap never closes either viewer.

@@ -4,7 +4,8 @@
  * pager picks per item. Time moves two ways: advance only steps the paused main looper's clock and
  * runs what falls due, so tests pair it with AppRunner.idle wherever a load has to finish. The
  * touch helpers give every event of one gesture the same down time and chosen offsets, so taps,
- * double taps and flings get exact durations. The video tests register ShadowMediaPlayer media
+ * double taps and flings get exact durations, and the tests can aim just outside a gesture too:
+ * two taps too far apart, or a fast fling the wrong way. The video tests register ShadowMediaPlayer media
  * info before opening and call the SurfaceView's holder callbacks themselves.
  */
 package ru.ok.moderator;
@@ -143,21 +144,41 @@
     private static void doubleTap(Activity activity) {
         // The second down comes 150 ms after the first, inside that window; no clock moves
         // afterwards, so the caller checks the result at once.
+        doubleTap(activity, 150);
+    }
+
+    /**
+     * Two 50 ms down-up pairs whose downs lie the given gap apart. Past 350 ms the second down
+     * comes more than 300 ms after the first up, outside the default double-tap window, so the
+     * pair is two single taps; the second of them is then still pending until the clock moves.
+     */
+    private static void doubleTap(Activity activity, long gap) {
         long t = SystemClock.uptimeMillis();
         touch(activity, MotionEvent.ACTION_DOWN, t, 0, 300);
         touch(activity, MotionEvent.ACTION_UP, t, 50, 300);
-        touch(activity, MotionEvent.ACTION_DOWN, t + 150, 0, 300);
-        touch(activity, MotionEvent.ACTION_UP, t + 150, 50, 300);
+        touch(activity, MotionEvent.ACTION_DOWN, t + gap, 0, 300);
+        touch(activity, MotionEvent.ACTION_UP, t + gap, 50, 300);
+    }
+
+    /** A vertical fling from fromY to toY taking the given time. */
+    private static void fling(Activity activity, float fromY, float toY, long millis) {
+        // The move lands halfway in both place and time, so the path is straight and even.
+        long t = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, t, 0, fromY);
+        touch(activity, MotionEvent.ACTION_MOVE, t, millis / 2, (fromY + toY) / 2);
+        touch(activity, MotionEvent.ACTION_UP, t, millis, toY);
     }
 
     /** A downward fling from y 100 to 300 taking the given time. */
     private static void flingDown(Activity activity, long millis) {
         // Travel is always 200 px, so speed is set by millis alone: 400 ms gives 0.5 px/ms (500
         // px/s), 20 ms gives 10 px/ms (10 000 px/s).
-        long t = SystemClock.uptimeMillis();
-        touch(activity, MotionEvent.ACTION_DOWN, t, 0, 100);
-        touch(activity, MotionEvent.ACTION_MOVE, t, millis / 2, 200);
-        touch(activity, MotionEvent.ACTION_UP, t, millis, 300);
+        fling(activity, 100, 300, millis);
+    }
+
+    /** The mirror of flingDown: from y 300 up to 100, the same 200 px at the same speeds. */
+    private static void flingUp(Activity activity, long millis) {
+        fling(activity, 300, 100, millis);
     }
 
     /** Lets the image arrive: Picasso hands results over in batches, 200 ms apart on the clock. */
@@ -213,9 +234,14 @@
         try (ApiServer server = new ApiServer().start()) {
             Activity viewer = open(FullScreenImageActivity.class, r -> r.showImageFullscreen(MEDIA + "photo2.png"));
             loaded();
-            // The slow 400 ms fling must leave the viewer open; only the 20 ms one closes it.
+            // The slow 400 ms fling must leave the viewer open; only the 20 ms downward one closes
+            // it.
             flingDown(viewer, 400);
             assertFalse(viewer.isFinishing());
+            // Just as fast as the closing fling but upward: the direction alone keeps it open.
+            flingUp(viewer, 20);
+            assertFalse(viewer.isFinishing());
+            // Last, so it also proves the viewer could still close right after the near miss.
             flingDown(viewer, 20);
             assertTrue(viewer.isFinishing());
         }
@@ -241,6 +267,34 @@
 
             doubleTap(viewer);
             assertTrue(viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void imageAndGifStayOpenWhenTwoTapsComeTooFarApart() throws Exception {
+        try (ApiServer server = new ApiServer().start()) {
+            Activity image = open(FullScreenImageActivity.class, r -> r.showImageFullscreen(MEDIA + "photo1.png"));
+            loaded();
+            Activity gif = open(FullScreenGifActivity.class, r -> r.showGifFullscreen(MEDIA + "anim.gif"));
+            AppRunner.idle(2000);
+
+            for (Activity viewer : new Activity[] {image, gif}) {
+                // A lone tap, delivered once the double-tap window has passed, leaves it open.
+                tap(viewer);
+                assertFalse(viewer.isFinishing());
+
+                // The second down comes 450 ms after the first up, past the 300 ms window.
+                doubleTap(viewer, 500);
+                assertFalse(viewer.isFinishing());
+                // The clock lets the second single tap run out before the real double tap, which
+                // would otherwise be judged against it.
+                advance(400);
+                assertFalse(viewer.isFinishing());
+
+                // The near misses must not have cost the real gesture: it still closes.
+                doubleTap(viewer);
+                assertTrue(viewer.isFinishing());
+            }
         }
     }
 
